The result codes arrive from responses as bare numbers, but there is no way to get from a number to the constant that describes it; each caller has to search all the constants by hand. The families the numbers fall into (request, validation, queue, signing, HTTP-style and so on) exist only as prose. Callers should be able to turn a number into its constant, getting null when none matches, and to ask which family a constant or any raw number belongs to, with a clear answer for numbers outside every family. Existing constants, numbers, messages and order stay as they are.

The enum pairs a number with a message and exposes both through getCode and getMessage. That covers one direction only: from a constant I can reach its number. The other direction is what a client of a remote service needs, because a response carries the number. The comment above HO_REJECTED_OR_INVALID admits the gap in plain words: no lookup is provided, so callers must search values() for a matching getCode. I want the enum to do that search itself, since it owns the numbers.

The second gap is the grouping. The comment at the top of the file explains that the numbers fall into families: 0 for OK, 4xx and 5xx in HTTP style, missing-value and lookup errors below 40, validation in the 50s and 60s, queue errors in the 70s, signing states in the 80s, and 99 as a generic error. None of this can be asked of the code. A caller who wants to treat all signing states alike must list the constants or write the range from the comment into its own condition, and that condition then ages separately from the enum.

What I know of the callers fits this picture. AbstractIPQRMobile compares response.getStatus() with NO_PAYMENT_FOR_FILTER.getCode(), and PaymentHelper compares body.getStatus() with USERREFID_NOT_FOUND.getCode(). Both hold a raw number and single out one value. Those comparisons must keep compiling and giving the same result, so getCode, the constants and their numbers are not touched. What I add sits beside them, and neither caller has to move to it.

For the lookup I choose a static fromCode that walks values() and compares the number. The constants are not in numeric order, with 88 standing before 83, so a binary search or anything based on ordinal() is out. A map would work too, but the set is small and fixed, and a plain loop needs no import and no static state to set up. It returns null when nothing matches. Throwing would be wrong here: a server can send a number this version does not know, and that should not blow up in the middle of handling a response. Falling back to INTERNAL_ERROR would be worse, because it would claim the server said 99.

For the families I add a nested enum, Group, where each member holds an inclusive first and last number. The alternative is a third constructor argument on every constant. That would touch each constant line, and it would only ever classify numbers that already have a constant. Ranges follow the way the numbering is already described, and they also place numbers that nobody has named yet. The unlisted numbers are where a caller most needs a hint about how to react, so I think that settles it.

The bounds come straight from the prose: 0 alone for SUCCESS, 1 to 39 for REQUEST, 50 to 69 for VALIDATION, 70 to 79 for QUEUE, 80 to 89 for SIGNING, 99 alone for INTERNAL, 400 to 499 and 500 to 599 for the two HTTP families. Numbers in the gaps, such as 45 or 95, and negative ones get UNKNOWN. I prefer a real member to null there, because a group is likely to end up in a switch. UNKNOWN itself carries the empty range 1 to 0, so the loop can never select it and only the final return yields it.

Two examples show the difference. Take 88: at present a caller writes a loop over values() to arrive at HO_NOT_SIGNED, and nothing tells it that this is a signing state. Afterwards fromCode(88) gives HO_NOT_SIGNED and its getGroup gives SIGNING. Take 503: only INTERNAL_SERVER_ERROR, with 500, stands for the 5xx family, so a hand-written search ends with nothing and the caller is left there. Afterwards fromCode(503) gives null, but Group.forCode(503) gives HTTP_SERVER, which is enough to treat it as a server failure.

The number 200 deserves care. The comment on OK already warns that success is 0 and not 200. Under the new ranges 200 lands in UNKNOWN, not SUCCESS, which keeps that warning true. I extend the comment to say so, and to mention the group as a second valid success check, since its present wording allows only the comparison with getCode.

Each constant works out its group once, in the constructor, by passing its own number to Group.forCode. That way a constant and its raw number cannot disagree. Initialisation order is safe: building the first StatusCode constant triggers the initialisation of Group, and Group refers to nothing in StatusCode. The lookup does rest on one condition, that no two constants share a number, because it returns the first match. The comment that already tells readers to identify codes by number is the right place to record that, and the comments that describe the missing lookup and the groups need bringing into line as well.

A test should pin down the links between the parts. For every constant, fromCode(getCode()) returns that same constant, which also catches a duplicate number added later, and getGroup is never UNKNOWN, which catches a constant placed outside the ranges. Beyond that I would check the edges: 0 and 1, 39 and 40, 69 and 70, 79 and 80, 89 and 90, 98 and 99, 399 and 400, 499 and 500, 599 and 600, plus 200 and a negative number. It remains to be checked whether other code already carries its own search loop; if so, it can probably switch to fromCode later without any hurry.

@@ -1,15 +1,16 @@
 /*
  * Enumerates the result codes, pairing each number with a fixed English message. The numbers fall
- * into groups: OK as 0, HTTP-style 4xx and 5xx codes, missing-value and lookup errors below 40,
- * validation errors in the 50s and 60s, queue errors in the 70s, signing states in the 80s and a
- * generic 99.
+ * into groups, whose exact ranges are held by the nested Group: OK as 0, HTTP-style 4xx and 5xx
+ * codes, missing-value and lookup errors below 40, validation errors in the 50s and 60s, queue
+ * errors in the 70s, signing states in the 80s and a generic 99. A new constant should take a
+ * number inside the range of its group.
  */
 package com.dratarel.ipqr.mobile.sdk.model;
 
 public enum StatusCode {
 	/**
-	 * OK is 0 rather than 200, so a success check must compare against this constant's getCode,
-	 * not an HTTP status.
+	 * OK is 0 rather than 200, so a success check must compare against this constant's getCode
+	 * or ask for Group.SUCCESS, not an HTTP status. 200 itself belongs to no group.
 	 */
 	OK(0, "OK"),
 	BAD_REQUEST(400, "Bad request"),
@@ -42,7 +43,8 @@
 
 	/**
 	 * Messages are not unique (51 and 61 both read "Invalid OTP value", and 21 and 63 share a
-	 * text), so identify a code by its number or constant, never by its message.
+	 * text), so identify a code by its number or constant, never by its message. Each number
+	 * belongs to one constant and has to stay that way, since fromCode returns the first match.
 	 */
 	INVALID_OTP(51, "Invalid OTP value"),
 	INVALID_REGID(52, "Invalid registrationID value"),
@@ -61,8 +63,8 @@
 	INTERNAL_ERROR(99, "Internal error"),
 
 	/**
-	 * Constants are not in numeric order (88 comes before 83) and no lookup from a number is
-	 * provided, so callers must search values() for a matching getCode.
+	 * Constants are not in numeric order (88 comes before 83), so ordinal() says nothing about
+	 * the number. Use fromCode to get from a number to its constant.
 	 */
 	HO_REJECTED_OR_INVALID(82, "DratarelOne request not valid, or rejected"),
 	HO_NOT_SIGNED(88, "DratarelOne request not yet signed"),
@@ -74,10 +76,12 @@
 
 	private final int code;
 	private final String message;
+	private final Group group;
 
 	StatusCode(final int code, final String message) {
 		this.code = code;
 		this.message = message;
+		this.group = Group.forCode(code);
 	}
 
 	public int getCode() {
@@ -86,4 +90,54 @@
 	public String getMessage() {
 		return message;
 	}
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * Finds the constant for a number taken from a response. Returns null if no constant has
+	 * that number; Group.forCode can still tell its family.
+	 */
+	public static StatusCode fromCode(final int code) {
+		for (final StatusCode status : values()) {
+			if (status.code == code) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The families of result codes. Both bounds are inclusive and the ranges do not overlap.
+	 */
+	public enum Group {
+		SUCCESS(0, 0),
+		REQUEST(1, 39),
+		VALIDATION(50, 69),
+		QUEUE(70, 79),
+		SIGNING(80, 89),
+		INTERNAL(99, 99),
+		HTTP_CLIENT(400, 499),
+		HTTP_SERVER(500, 599),
+		/** Has an empty range, so it is only ever the fallback of forCode. */
+		UNKNOWN(1, 0);
+
+		private final int first;
+		private final int last;
+
+		Group(final int first, final int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/** Also places numbers that have no constant of their own, such as 503. */
+		public static Group forCode(final int code) {
+			for (final Group group : values()) {
+				if (code >= group.first && code <= group.last) {
+					return group;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
